The shared shop behind the proposal tests counts as ready before its setup has finished. If any setup step throws, only the test that triggered it reports the real cause. Every later test finds the shop already there, skips the setup and runs against suppliers, articles and stock that are only partly in place, so it fails for misleading reasons or passes by accident. A shop whose setup did not complete must never be used by a test. When setup succeeds, it should still happen only once for the class, with the same data as today.

The setup method returns early when the static `shop` is not null, and otherwise it builds everything. The trouble is the order of things inside it: `shop` receives its value from the `PlanningShop` constructor on the first line after the guard, before a single supplier or article exists. From then on the guard says "done", although the suppliers, the articles, the sales history, the extra sale, the write-offs and the delivery documents are all still to come. The guard tests whether the work has started, while its purpose is to tell whether the work has finished.

Because the field is static, its value outlives the test instance whose setup threw. Suppose `sellYesterday(belowZero, "60")` throws. Today the first test fails there with the true cause, but the next test sees a non-null `shop` and goes straight to its body. According to the comment beside that call, the article has 35 pieces before the sale and -25 after it, so this later test works with 35, no write-offs down to ten pieces and no delivery documents. Anything it then says about negative stock is about a shop nobody meant to build.

With the field assigned last, the same failure leaves `shop` null. The next test enters the setup again and either fails at the same step, which points at the real cause, or completes and runs on a full shop. A second example is a failure on the second article of the write-off loop. Under the present lines `tenADay` has its ten pieces and `twentyADay` keeps its whole stock for every later test; under the new lines no test body runs until both articles have been brought down to ten.

I build the shop in a local variable, `built`, use it for every setup step, and publish it to the static field as the last statement. That keeps the guard as it is and gives it the meaning it always claimed. The supplier and article ids can go on being written directly to their static fields: a test body is reached only after a setup has completed, and a repeated setup overwrites all of them before that happens.

A separate boolean beside `shop` would work too, but it would be a second piece of state saying the same thing, and the two could drift apart. Catching the exception and setting the field back to null also works, yet it adds a handler that must rethrow, where simple ordering is enough. Moving the work to a static once-per-class hook looks tempting, but the constructor takes `mvc`, which is probably an instance member of the base test class, so that would reach beyond this class.

The edge case to think about is a second attempt in the same store. Suppliers and articles created before the failure probably remain there, so the retry makes further ones with the same names. If the store accepts that, the new ids are the ones the tests use and the leftovers are not referred to. If it refuses duplicate names, which still has to be checked, the retry throws inside the setup. That second message is less direct than the first one, but it is still a setup failure and not a false verdict on proposals. I do not try to clean up after a failed attempt.

Two comments have to follow. The file header says the setup runs once per class, and the field's comment says that the first test's setup builds the shop. Both hold only when that first setup succeeds, so they should speak of a setup that completes, and the field should say what null means. A short remark at the final assignment matters as well, because otherwise someone may tidy the local variable away.

On the successful path the steps, their order and their arguments are the same, so the existing tests pin that down with every expectation intact. I add no test for the failing path: it would need a setup step that throws on purpose, and that would spoil the shared shop this class relies on. Making one step throw by hand is enough to confirm that the following tests stop in the setup as well.

@@ -2,7 +2,8 @@
  * Takes supplier proposals through their life cycle on one shared shop. A Tuesday/Friday supplier
  * delivers a 10-a-day article and a 20-a-day article that comes in cartons of 6. A Monday
  * supplier's 5-a-day article ends with negative stock, and a fourth article is never sold. The
- * setup runs once per class and leaves 10 pieces of each Tuesday/Friday article. It then enters
+ * setup runs until it has completed once for the class, and leaves 10 pieces of each
+ * Tuesday/Friday article. It then enters
  * six weeks of delivery documents for both suppliers. Tests prepare proposals through the
  * warehouse endpoint and mostly pick different Tuesday/Friday delivery days, so their edits land
  * on separate proposals. The upcoming panel and a day page are also read back.
@@ -39,7 +40,8 @@
 class ProposalJobsTest extends PlanningTest {
 
     /**
-     * Static so the shop built by the first test's setup is reused by every later test instance.
+     * Static so the shop built by the first setup that completes is reused by every later test
+     * instance. It stays null until then, so no test runs on a half-built shop.
      */
     static PlanningShop shop;
     static UUID tuesdayFriday;
@@ -57,31 +59,35 @@
         if (shop != null) {
             return;
         }
-        shop = new PlanningShop(STUBS.store(), mvc, WAREHOUSE, JSON);
-        tuesdayFriday = shop.supplier("Вторник и петък ООД", "вторник и петък");
-        monday = shop.supplier("Понеделник ЕООД", "понеделник");
-        tenADay = shop.article("Айран 500 мл", "0.90", null);
+        // Kept local until every step below has succeeded; the guard above trusts the field.
+        PlanningShop built = new PlanningShop(STUBS.store(), mvc, WAREHOUSE, JSON);
+        tuesdayFriday = built.supplier("Вторник и петък ООД", "вторник и петък");
+        monday = built.supplier("Понеделник ЕООД", "понеделник");
+        tenADay = built.article("Айран 500 мл", "0.90", null);
         // The last argument adds a 6-piece carton bundle, which the proposal uses as its pack.
-        twentyADay = shop.article("Вафла 40 г", "0.45", 6);
-        belowZero = shop.article("Боза 1 л", "1.30", null);
-        elsewhere = shop.article("Лимонада 2 л", "1.70", null);
+        twentyADay = built.article("Вафла 40 г", "0.45", 6);
+        belowZero = built.article("Боза 1 л", "1.30", null);
+        elsewhere = built.article("Лимонада 2 л", "1.70", null);
         // 56 days of history, which the explanation text later reports as "(56 дни)".
-        shop.sells(tenADay, tuesdayFriday, 10, TUESDAY, FRIDAY)
+        built.sells(tenADay, tuesdayFriday, 10, TUESDAY, FRIDAY)
                 .sells(twentyADay, tuesdayFriday, 20, TUESDAY, FRIDAY)
                 .sells(belowZero, monday, 5, MONDAY)
                 .history(56);
         // The Monday gap is 7 days, so each delivery is 35; 8 Mondays plus the opening 35 make 315
         // against 280 sold, leaving 35, and selling 60 brings it to -25.
-        shop.sellYesterday(belowZero, "60");
+        built.sellYesterday(belowZero, "60");
         // ten pieces left of each, so that both are ordered whatever the weekday
         for (UUID article : List.of(tenADay, twentyADay)) {
             // Writes off the current stock minus 10, leaving exactly 10 pieces of each.
-            STUBS.store().writeOff(new Store.WriteOffIn(article, null, shop.onHand(article).subtract(BigDecimal.TEN),
-                    "DAMAGED", null, shop.location, null, null), "Склад");
+            STUBS.store().writeOff(new Store.WriteOffIn(article, null, built.onHand(article).subtract(BigDecimal.TEN),
+                    "DAMAGED", null, built.location, null, null), "Склад");
         }
         // Six weeks of documents on each supplier's own weekdays.
-        shop.documents(tuesdayFriday, 6, List.of(tenADay, twentyADay), TUESDAY, FRIDAY);
-        shop.documents(monday, 6, List.of(belowZero), MONDAY);
+        built.documents(tuesdayFriday, 6, List.of(tenADay, twentyADay), TUESDAY, FRIDAY);
+        built.documents(monday, 6, List.of(belowZero), MONDAY);
+        // Must stay the last statement: if a step above throws, the next test's setup starts over
+        // instead of running on what was built so far.
+        shop = built;
     }
 
     /** The supplier's delivery days from {@code from} on, in order. */
